The library list adapter builds its rows in a way that works against the list view. Each row is inflated with no parent, so the layout parameters declared on the row layout's root are dropped. Recycled rows passed back by the list are ignored, so a fresh row is inflated and searched for its text views on every bind while scrolling. Every item also reports id 0, so any click or selection handler that receives the id cannot tell rows apart. Rows should keep their declared layout, be reused while scrolling, and report an id that differs per row.

getView currently fetches a LayoutInflater from the context's system service on every call and inflates view_library_list_item1 with a null root and attachToRoot false. It then looks up tvFileName and text_bookID with findViewById, sets both texts, hides the book id view and returns the new row. The convertView argument is never read. getItemId returns 0 whatever the position.

Inflating with a null root is the real defect. The inflater can only turn the root element's layout_width, layout_height and margin attributes into layout parameters when it knows which ViewGroup will hold the row. Without a parent those attributes are dropped, and the list view falls back to its own default parameters. Whatever height the row layout declares at its root is lost. Passing parent with attachToRoot false is the supported way: the row gets parameters generated by the list view, and it is not added to it, which the list view forbids doing from an adapter.

Ignoring convertView is the second part of the same problem. The list view hands back rows that have scrolled off screen so the adapter can rebind them. Today every bind inflates a whole new layout and performs two view lookups, and the recycled row is simply dropped. For a list of 50 beans where about eight rows fit on screen, a fling through the list inflates close to 50 rows under the present lines. Under the new lines it inflates roughly the visible count plus one or two, and every later bind only sets two texts.

To make reuse cheap, I keep the two TextViews of a row in a small static nested holder class stored as the row's tag. The holder is created only when convertView is null. On reuse it is read back with getTag. I considered calling findViewById on the recycled view each time instead, which would also be correct. But the holder is the pattern the list view's recycling is designed around, and it avoids repeating the lookups on every bind. The holder is package-private and nested, so nothing outside the adapter has to know about it.

Hiding text_bookID with View.GONE moves into the creation branch. Nothing in the adapter ever makes that view visible again, so a recycled row keeps it hidden, and the comment about the id staying in the row but being hidden still holds there. The book id text is still set on every bind, so anything that reads it back from the row keeps getting the current bean's id and not the id of the row's previous occupant. That is why both setText calls stay outside the branch.

The inflater also stops being fetched per call. I keep it in a field set once in the constructor through LayoutInflater.from(context). Internally that performs the same system-service lookup on the same context that the caller supplies, so the theme and resources used for inflation do not change. The caller in the planner screen passes the application context, exactly as before. The libraryBean field is still assigned on every bind, because it is package-visible and the existing comment documents that it holds the most recently bound bean. The cast and its comment stay untouched, and a non-LibraryBean element still throws ClassCastException as it does today.

getItemId returning 0 for every row means that the id argument of an item click listener, or the ids a list view reports for checked items, is identical for all rows. Returning position gives each row a distinct id. The beans have no numeric id guaranteed to be unique: getBookid returns something set as text and may not be numeric, so parsing it would be fragile. hasStableIds is not overridden and stays false, so the list view will not assume these ids survive a data change, which is correct for position-based ids. A caller that relied on the id always being 0 would notice the difference, but that value carried no information. The planner screen most likely uses the position or getItem rather than the id, which still has to be checked there.

Edge cases: an empty list produces no getView calls at all, and a list shorter than the screen can still get its own rows back as convertView, for instance when the list view lays them out again after a data change, so the creation branch handles every new row exactly as the old code did apart from the parent argument. If the list view ever passed back a row not produced by this adapter, getTag would not return a holder. But a single-view-type adapter only ever gets its own rows back, and getViewTypeCount is not overridden.

A test should bind position 0 into a fresh row and then call getView for position 1 with that row as convertView. It should check that the same view object comes back, that tvFileName shows the second bean's name, and that text_bookID carries the second bean's id while remaining GONE. It should also check that the returned row has layout parameters after inflation against a parent, and that getItemId(3) yields 3 where today it yields 0.

@@ -23,6 +23,7 @@
     LibraryBean libraryBean;
     DBHelper dbHelper;
     Context context;
+    LayoutInflater inflater;
     ArrayList<Object> arrayLibraryBean = new ArrayList<>();
     ProgressDialog syncProgressDialog;
 
@@ -37,6 +38,7 @@
         // current contents.
         this.arrayLibraryBean = arrayLibraryBean;
         this.context = context;
+        inflater = LayoutInflater.from(context);
         dbHelper = new DBHelper(context, "AELULektz", null, LektzDB.DB_VERSION);
 
         syncProgressDialog = new ProgressDialog(context);
@@ -60,25 +62,44 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no numeric id of their own, so the position tells them apart.
+        return position;
     }
 
     //This method is to bind data to row view.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_library_list_item1, null, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the row keeps the layout parameters declared in its
+            // layout, without attaching it; the list view attaches the row itself.
+            view = inflater.inflate(R.layout.view_library_list_item1, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.tvFileName);
+            holder.bookid = (TextView) view.findViewById(R.id.text_bookID);
+            // The book id stays in the row's view but is hidden from the user.
+            holder.bookid.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its views; only the texts are bound again.
+            holder = (ViewHolder) view.getTag();
+        }
         // Every element of the list must be a LibraryBean, or this cast throws ClassCastException.
         // The field is overwritten on each call, so it holds the bean of the row bound most
         // recently.
         libraryBean = (LibraryBean) arrayLibraryBean.get(position);
-        TextView name = (TextView) view.findViewById(R.id.tvFileName);
-        TextView bookid = (TextView) view.findViewById(R.id.text_bookID);
-        name.setText(libraryBean.getBookName());
-        bookid.setText(libraryBean.getBookid());
-        // The book id stays in the row's view but is hidden from the user.
-        bookid.setVisibility(View.GONE);
+        holder.name.setText(libraryBean.getBookName());
+        holder.bookid.setText(libraryBean.getBookid());
         return view;
     }
 
+    /**
+     * Holds the text views of one row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView bookid;
+    }
+
 }
